The crop region builder can mirror a texture top to bottom, but callers have no way to mirror it left to right, which front-camera style views need. Make horizontal mirroring available too, usable alone or together with the vertical one in any call order, through setFlipX on the builder.

The build step is already prepared for mirroring on both axes. When it fills the uv values it picks x1 or x0 for the first horizontal coordinate depending on flipX, just as it picks y1 or y0 depending on flipY. What is missing is a way in: setFlipY takes a value for its own axis but writes false into flipX every time. So the horizontal choice probably always falls to x0, and a caller who wants a left to right mirror has to swap the uv values by hand after building.

The direct answer is a setter for the horizontal flag beside the vertical one, since the calculation already understands it. The reset inside setFlipY then has to go. If it stayed, calling setFlipX(true) and then setFlipY(true) would silently lose the horizontal mirror, while the opposite order would keep it. A single method taking both flags would avoid the ordering trap, but existing callers may use setFlipY, so it must stay anyway, and two independent setters fit it better.

Take the region the comments use as an example, where x0 is 0.21875, x1 is 0.78125, y0 is 0 and y1 is 1. With setFlipY(true) alone, uv is (0.21875, 1, 0.78125, 0) both now and afterwards. With setFlipX(true) alone it becomes (0.78125, 0, 0.21875, 1). With both, in either order, it becomes (0.78125, 1, 0.21875, 0), which is a half turn; under the present reset, the vertical call coming last would put the horizontal pair back to 0.21875 and 0.78125.

One consequence deserves care: a builder used for several regions now keeps its horizontal flag until setFlipX(false) is called, because setFlipY no longer clears it. Code that never asks for the horizontal mirror is unaffected. QuadRenderer reads the array from getUv, and I still have to check that it accepts a first u larger than the second; it probably does, as the vertical flip already yields a descending pair. Tests should pin the four uv values for each flag combination, both call orders, and that the pixel rectangle is the same with and without mirroring.

@@ -117,7 +117,9 @@
             float y1 = (regionY + regionHeight) / viewHeight;
 
             // A flip swaps the two ends of that axis so the texture is sampled in reverse. For
-            // example, with flipY the value v0 is y1 (1.0) and v1 is y0 (0.0).
+            // example, with flipY the value v0 is y1 (1.0) and v1 is y0 (0.0). With flipX the value
+            // u0 is x1 (0.78125) and u1 is x0 (0.21875). Both flips together amount to turning the
+            // texture by 180 degrees.
             setUv(region,
                   flipX ? x1 : x0,
                   flipY ? y1 : y0,
@@ -134,9 +136,18 @@
         }
 
         public
+        void setFlipX(boolean flipX)
+        {
+            // Mirrors the texture left to right. Each axis keeps its own flag, so this method and
+            // setFlipY can be combined and called in either order. Only the uv values depend on
+            // the flags; the pixel rectangle is the same with or without a flip.
+            this.flipX = flipX;
+        }
+
+        public
         void setFlipY(boolean flipY)
         {
-            this.flipX = false;
+            // Mirrors the texture top to bottom and leaves the left to right flag as it is.
             this.flipY = flipY;
         }
 
